Every item the create editor loads has its body's template markers expanded before it reaches the view. For server items, the markers are filled in from the body components. For local drafts, they are filled in from otherMould. A caller has no way to receive the body as it actually is, with the markers still in place. That rules out editing or inspecting the template source, or handling expansion itself. Callers should be able to switch expansion off for a presenter. With it off, bodies arrive untouched and server items still carry their components. The default must stay exactly as it is today.

Today getContent branches on the sign of the id. Zero produces an empty bean typed "default". A positive id fetches the detail from the server, then calls getBodyComponents and blocks on execute() for the components. It stores them with setComponentsDetails and immediately overwrites the body with StringReplaceHelper.replaceAll driven by a CmsTemplateToContent. A negative id reads the draft through CmsFileManager, and if getOtherMould() is not null, it rewrites the body the same way with a JsrtTemplateToCmsContent. In the server branch the replacement is unconditional, and in the draft branch only otherMould decides it, so the view's getContentSucceed never receives an unexpanded body that could have been expanded.

That is the gap. Expansion is a presentation decision baked into loading. Once setBody has run, the marked-up body is gone from the bean. A screen that wants the raw template, or wants to expand later with different data, has nothing to work with. The presenter needs a switch that decides whether the replacement happens. Loading from each source should otherwise behave as it does now.

I keep this as state on the presenter with a setter and a getter, defaulting to true. The activity builds the presenter with new DefaultCreatePresenter(this), and that call has to keep producing today's behaviour untouched. A constructor parameter would force a second constructor. An extra argument on getContent would probably not match the contract interface's two-argument declaration, which this presenter implements with @Override. A setter leaves both the constructor and the contract method as they are, and a caller opts in with one call before loading.

The field is read once at the top of getContent into a final local, expand. The server work runs inside flatMap and a map on whatever scheduler Transformer.switchSchedulers() picks. If the lambdas read the field directly, flipping the option while a load is in flight could change the result of a load that has already started. Capturing it also satisfies the effectively-final rule for the lambda and the anonymous Function. It makes the rule simple to state: the option applies from the next getContent call.

With expansion off, I still run the blocking getBodyComponents call and still call setComponentsDetails. The alternative the code suggests is skipping that call entirely, since its only visible use in this presenter is feeding CmsTemplateToContent. But the components are also attached to the bean, and a caller that turns expansion off most likely wants to expand later, which needs those components. Keeping the fetch also keeps the error path identical: if execute() throws, the stream still ends in onError exactly as now. Only the setBody line moves under if (expand). The comment above it is rewritten, because it currently promises that the editor always receives the expanded body.

For local drafts the condition becomes expand && getOtherMould() != null. With expansion off the draft's body goes out as stored, and otherMould stays on the bean for the caller. The empty-bean branch has nothing to expand and is unchanged. The header comment says server items expand their templates and drafts with otherMould expand with it. I add a sentence there saying both expansions can be switched off and that server items still attach their components. Otherwise the description would be false for the new mode.

Take an example. With the default, getContent(context, 42) for a server item whose body contains template markers ends with the body already replaced from the components, exactly as today. After setExpandTemplates(false), the same call still performs both requests and attaches the components, but getContentSucceed receives the body exactly as the detail request returned it. For getContent(context, -3), where the stored draft has a non-null otherMould, the default run rewrites the body with JsrtTemplateToCmsContent. The run with expansion off returns the stored body, with otherMould still on the bean. For getContent(context, 0) both settings yield the same empty bean of type "default".

Error handling does not change. onError still only calls super.onError(e), and the view is not told. The option does not touch what is fetched, in what order, or how failures propagate, only whether the two setBody calls run. Nothing stored on disk or sent to the server changes; the draft file is only read here.

A test should pin down four things. A freshly constructed presenter reports isExpandTemplates() as true and produces expanded bodies for both positive and negative ids. With the option false, the positive branch still sets the components details but leaves the body equal to what the detail request returned. A negative id with a non-null otherMould keeps its stored body. Finally, calling the setter after getContent has started does not affect that load, while the next call sees the new value.

@@ -3,7 +3,9 @@
  * gives a new empty item of type "default", a positive id fetches the item from the server, and a
  * negative id reads a local draft file. Server items fetch their body components in a second,
  * blocking call and expand the body's templates with them; local drafts that carry otherMould
- * expand with that instead. The result goes to the view's getContentSucceed.
+ * expand with that instead. Template expansion can be switched off with setExpandTemplates, in
+ * which case both sources hand over the body with its markers intact; server items still fetch
+ * and attach their body components. The result goes to the view's getContentSucceed.
  */
 package com.ds.cms.ui.cmscreate.presenter;
 
@@ -29,12 +31,20 @@
 
 public class DefaultCreatePresenter extends BaseMvpPresenter<DefaultCreateContract.View> implements DefaultCreateContract.Presenter {
 
+    /**
+     * Whether template markers in the loaded body are replaced before the item reaches the view.
+     * On by default.
+     */
+    private boolean expandTemplates = true;
+
     public DefaultCreatePresenter(DefaultCreateContract.View view){
         mView = view;
     }
 
     @Override
     public void getContent(final Context context, final long contentId) {
+        // Read once so that changing the option while a load is running does not affect it.
+        final boolean expand = expandTemplates;
         Observable.just(contentId).flatMap((Function<Long, ObservableSource<CmsDetailBean>>) aLong -> {
             // For example, id 0 returns a fresh bean, 42 loads from the server and -3 reads the
             // draft stored under -3.
@@ -51,16 +61,22 @@
                                 // throws, the stream ends in onError.
                                 CmsBodyComponentsDetailsBean componentsDetailsBean = CmsApi.getInstance().getBodyComponents(Constants.getToken(),cmsDetailBean.getBody_components()).execute().body();
                                 cmsDetailBean.setComponentsDetails(componentsDetailsBean);
-                                // The body's template markers are replaced using the components
-                                // just fetched, so the editor receives the expanded body.
-                                cmsDetailBean.setBody(new StringReplaceHelper().replaceAll(cmsDetailBean.getBody(),new CmsTemplateToContent(componentsDetailsBean)));
+                                // With expansion on, the body's template markers are replaced
+                                // using the components just fetched, so the editor receives the
+                                // expanded body. With it off the markers stay, but the components
+                                // are still attached so the caller can expand them later.
+                                if (expand){
+                                    cmsDetailBean.setBody(new StringReplaceHelper().replaceAll(cmsDetailBean.getBody(),new CmsTemplateToContent(componentsDetailsBean)));
+                                }
                                 return cmsDetailBean;
                             }
                         });
             } else {
                 // Local drafts are read synchronously from file storage by their negative id.
                 CmsDetailBean cmsDetailBean = CmsFileManager.getInstance(context).getCms(aLong);
-                if (cmsDetailBean.getOtherMould() != null){
+                // otherMould is only applied when expansion is on; otherwise the body is returned
+                // as stored and otherMould stays on the bean.
+                if (expand && cmsDetailBean.getOtherMould() != null){
                     cmsDetailBean.setBody(new StringReplaceHelper().replaceAll(cmsDetailBean.getBody(),new JsrtTemplateToCmsContent(cmsDetailBean.getOtherMould())));
                 }
                 return Observable.just(cmsDetailBean);
@@ -81,4 +97,21 @@
                   })
                   ;
     }
+
+    /**
+     * Chooses whether getContent replaces template markers in the loaded body. When false, server
+     * items still fetch and attach their body components and local drafts keep their otherMould,
+     * but the body is handed to the view exactly as it was received or stored. Takes effect for
+     * the next getContent call.
+     */
+    public void setExpandTemplates(boolean expandTemplates) {
+        this.expandTemplates = expandTemplates;
+    }
+
+    /**
+     * @return whether getContent currently expands template markers in the body.
+     */
+    public boolean isExpandTemplates() {
+        return expandTemplates;
+    }
 }
